The ping scheduler can only ask whether a sync is due right now. The backoff rules are private to the ping code, so the service wakes up, sees the interval has passed, and hands off a ping that is then quietly refused. Nothing can ask how long to wait. I want a public way to learn how many milliseconds remain until a ping is both due by the feed intervals and allowed by the backoff, and how much backoff alone remains. Existing answers must stay the same, and very long feed intervals must not overflow.

Two separate questions decide whether a ping goes out, and only one of them can be asked from outside. isSyncDue is public and static. It finds the smallest ping interval among the selected feeds and compares it with the time since the last recorded ping. isBackingOff is a private instance method. It reads the field `context` that sendPing fills in, and it folds the consecutive failure count and the server backoff into one delay. The service checks only isSyncDue before it starts a ping. So during a long backoff it keeps asking, keeps getting true, and keeps starting a ping that sendPing refuses with "Backing off, not sending a Ping at this time". No caller can ask when the next ping will actually be allowed, so there is nothing to schedule an alarm against.

The root cause is that the backoff formula is tied to a half-initialised instance. It only works after sendPing has assigned `this.context`. It also mixes three things in one expression: the formula, the reading of preferences, and the comparison with the clock. To expose the answer I first need to pull these apart.

I want three layers. The first is a pure, package-visible function, computeBackoffMillis, that takes the failure count and the server backoff in seconds and returns the delay in milliseconds. It does exactly what the current expression does. The remote part is the seconds times 1000. The local part is zero for a count of zero or less, and otherwise 30000 times 1.3 to the power of the count, with the exponent capped at 32. The result is the larger of the two, capped at 7200000. Because it takes plain numbers, a test can check the formula without any preferences. The second layer is a public static getBackoffRemainingMillis(Context). It reads the two preferences, keeps the existing rule that a backoff of zero or less never backs off, and returns how much of the backoff is left after the last ping time, never less than zero. The third layer is the private isBackingOff. It becomes a one-line check that the remaining time is above zero, so sendPing keeps calling it exactly as before.

That equivalence needs checking. Today isBackingOff returns true exactly when `currentTimeMillis() < backoff + getPingTime()` and the backoff is positive. The new remaining time is `max(0, backoff + pingTime - now)`, which is positive in exactly the same case. So sendPing backs off at the same moments it does today.

I give the magic numbers names: BASE_BACKOFF_MILLIS, BACKOFF_GROWTH, MAX_BACKOFF_EXPONENT and MAX_BACKOFF_MILLIS. The values stay the same. The base is a long of 30000 instead of the double 30000.0, but multiplying it by Math.pow still happens in double, so the truncated result does not change. I keep the numbers in the doc comment, because a reader checking the schedule wants to see them there. Three failures still give 30000 × 2.197 = 65910 ms, about 65.9 s. Twenty failures give about 5.70 million ms, under the cap. Twenty-one give about 7.41 million ms, so the two-hour cap applies from there on, as the comment already says. The old comment said the backoff is "measured from the last ping". That now describes getBackoffRemainingMillis rather than the formula, so I move that wording to the new method's comment.

The parameters of computeBackoffMillis are longs. I have not confirmed the exact return types of getConsecutiveRpcFailures and getServerBackoffSeconds. Both are probably int, and an int, or even a boxed Integer, is accepted where a long is expected. One small consequence: the remote part is now multiplied in long. Today an absurd server backoff of more than about 2.1 million seconds could overflow in int before widening. Now it simply hits the two-hour cap, which is the obviously intended result.

isSyncDue has a similar arithmetic issue. It computes `minInterval * 1000` on an Integer, so the product is an int. An interval just above 2147483 seconds, about 24.8 days, would wrap around to a negative number and make every ping look due. I move the feed scan into a private helper, getMinPingIntervalMillis. It returns the smallest interval in milliseconds, computed as `minInterval * 1000L`, or null when no selected feed has an interval. I use null rather than a sentinel like -1 on purpose. A feed could in principle carry a zero or negative interval. Today that makes isSyncDue true, and a sentinel would silently change that. isSyncDue then becomes: false when the helper returns null, otherwise the same strict comparison of elapsed time against the interval. The doc comment's example still holds. Intervals of 900 and 300 give 300000 ms, and a ping is due only once more than that has passed. The remark about skipped feeds moves to the helper, which is where the skipping now happens.

On top of both I add the public getMillisUntilNextPing(Context). It returns -1 when no selected feed has an interval, mirroring the false from isSyncDue in that case. Otherwise it returns the larger of two waits. The first is the time until the interval condition becomes true. The second is the remaining backoff. Because isSyncDue requires strictly more than the interval, the wait until due is `interval + 1 - sinceLastPing`, floored at zero. With that extra millisecond, a return value of zero means isSyncDue is true right now and no backoff stands in the way. Without it there would be one millisecond where the new method says "now" and isSyncDue still says no.

A worked example: one selected feed with a 300-second interval, the last ping 100 seconds ago, and no failures or server backoff. Today isSyncDue returns false, and there is no way to learn anything more. Under the new code isSyncDue still returns false. getBackoffRemainingMillis returns 0 because the backoff is 0. getMillisUntilNextPing returns 300000 + 1 − 100000 = 200001. With three failures instead, the backoff is 65910 ms measured from a ping 100000 ms ago, so nothing remains of it, and the answer is still 200001. With twenty-one failures the backoff is capped at 7200000 ms, 7100000 ms of it remain, and getMillisUntilNextPing returns 7100000. The interval wait is dominated by the backoff, which is exactly the case where the service currently wakes up for nothing.

I considered making isSyncDue itself return false during a backoff. That would help the service directly, but it changes an answer an existing caller relies on. PingOfLifeCallable also reaches sendPing, and it is better if the meaning of "sync due" stays purely about intervals. Adding a new query leaves every current call and result unchanged. Callers can move to it when they want to schedule. I also considered returning the remaining time from sendPing, but its boolean result is part of its contract. And an answer is needed before any PingSender exists, which is why the new methods are static and take a Context.

The remaining doc comments have to follow. The class comment should mention that the next-ping query exists next to isSyncDue. The comment in sendPing about recording the ping time at send should say that the backoff, isSyncDue and the new query all measure from that moment. The stopwatch comment remains true, because sendPing still starts it before the backoff check and returns without stopping it, so I leave it alone.

Tests should cover computeBackoffMillis on its own. Zero and negative failure counts with no server backoff give 0. Three failures give 65910. Twenty and twenty-one failures fall on either side of the 7200000 cap. A server backoff larger than the local one wins. A server backoff over two hours is capped. For the context-based methods, a test with fixed preferences should show three things. getMillisUntilNextPing returns -1 when no feed has an interval. It returns exactly the interval plus one when a ping has just been recorded. It returns 0 exactly when isSyncDue is true and getBackoffRemainingMillis is 0. A further case with an interval above 2147483 seconds should confirm that isSyncDue no longer reports a ping as due right after one was sent.

@@ -4,7 +4,8 @@
  * isBackingOff, records the ping time and issues the batch, leaving the reply to PingCallback.
  * That callback updates the failure count and the server backoff, which the next isBackingOff
  * reads. isSyncDue separately reports whether the shortest ping interval among the selected feeds
- * has passed since the last ping.
+ * has passed since the last ping, and getMillisUntilNextPing reports how long remains until a ping
+ * is both due and allowed by the backoff, so a scheduler can wait for it instead of polling.
  */
 package app.notify;
 
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public final class PingSender {
+
+  /** Base of the local backoff, multiplied by the growth factor once per failure. */
+  private static final long BASE_BACKOFF_MILLIS = 30000L;
+  /** Factor by which the local backoff grows with each consecutive failure. */
+  private static final double BACKOFF_GROWTH = 1.3;
+  /** Largest failure count that still raises the local backoff. */
+  private static final int MAX_BACKOFF_EXPONENT = 32;
+  /** Upper bound on any backoff, local or from the server: two hours. */
+  private static final long MAX_BACKOFF_MILLIS = 7200000L;
 
   private Context context;
   private Location location;
@@ -73,10 +83,23 @@
 
   /**
    * Uses the smallest interval among the selected feeds. For example, intervals of 900 and 300
-   * give 300, so a ping is due once more than 300000 ms have passed since the last one. Feeds
-   * missing from the map or without an interval are skipped.
+   * give 300, so a ping is due once more than 300000 ms have passed since the last one.
    */
   public static boolean isSyncDue(Context context) {
+    Long interval = getMinPingIntervalMillis(context);
+    if (interval == null) {
+      // no selected feed has a ping interval
+      return false;
+    }
+    long lastPing = ScoutPreferences.getPingTime(context);
+    return System.currentTimeMillis() - lastPing > interval;
+  }
+
+  /**
+   * Returns the smallest ping interval among the selected feeds in milliseconds, or null when no
+   * selected feed has one. Feeds missing from the map or without an interval are skipped.
+   */
+  private static Long getMinPingIntervalMillis(Context context) {
     Map<String, Feed> feeds = ScoutApplication.from(context)
         .getProviderUtils().getFeeds();
     Integer minInterval = null;
@@ -90,28 +113,61 @@
       }
     }
     if (minInterval == null) {
-      // no selected feed has a ping interval
-      return false;
+      return null;
     }
-    long lastPing = ScoutPreferences.getPingTime(context);
-    return System.currentTimeMillis() - lastPing > minInterval * 1000;
+    // Multiplied as a long so that very long intervals do not overflow.
+    return minInterval * 1000L;
+  }
+
+  /**
+   * Returns how many milliseconds remain until a ping is both due by the shortest feed interval
+   * and allowed by the backoff, 0 when isSyncDue holds and no backoff remains, or -1 when no
+   * selected feed has a ping interval.
+   */
+  public static long getMillisUntilNextPing(Context context) {
+    Long interval = getMinPingIntervalMillis(context);
+    if (interval == null) {
+      return -1;
+    }
+    long sinceLastPing = System.currentTimeMillis() - ScoutPreferences.getPingTime(context);
+    // isSyncDue needs strictly more than the interval, hence the extra millisecond.
+    long untilDue = Math.max(0, interval + 1 - sinceLastPing);
+    return Math.max(untilDue, getBackoffRemainingMillis(context));
   }
   
   /**
    * The backoff is the larger of the server delay and a local delay of 30 s times 1.3 to the power
-   * of the failure count (exponent at most 32), capped at two hours and measured from the last
-   * ping. Three failures give about 65.9 s. From 21 failures on, the two-hour cap applies.
+   * of the failure count (exponent at most 32), capped at two hours. Three failures give about
+   * 65.9 s. From 21 failures on, the two-hour cap applies. A count of zero or less gives no local
+   * delay.
    */
+  static long computeBackoffMillis(long failures, long serverBackoffSeconds) {
+    long remoteTime = serverBackoffSeconds * 1000;
+    long localTime = failures <= 0
+        ? 0
+        : (long) (BASE_BACKOFF_MILLIS * Math.pow(BACKOFF_GROWTH,
+            Math.min(MAX_BACKOFF_EXPONENT, failures)));
+    return Math.min(MAX_BACKOFF_MILLIS, Math.max(localTime, remoteTime));
+  }
+
+  /**
+   * Returns how many milliseconds remain of the backoff measured from the last ping, or 0 when
+   * none is in effect.
+   */
+  public static long getBackoffRemainingMillis(Context context) {
+    long backoff = computeBackoffMillis(
+        ScoutPreferences.getConsecutiveRpcFailures(context),
+        ScoutPreferences.getServerBackoffSeconds(context));
+    if (backoff <= 0) {
+      // With no backoff, the check does not back off even if the last ping was moments ago.
+      return 0;
+    }
+    return Math.max(0, backoff + ScoutPreferences.getPingTime(context)
+        - System.currentTimeMillis());
+  }
+
   private boolean isBackingOff() {
-    long remoteTime = ScoutPreferences.getServerBackoffSeconds(context) * 1000;
-    long localTime = ScoutPreferences.getConsecutiveRpcFailures(context) <= 0
-        ? 0
-        : (long) (30000.0 * Math.pow(1.3,
-            Math.min(32, ScoutPreferences.getConsecutiveRpcFailures(context))));
-    long backoff = Math.min(7200000L, Math.max(localTime, remoteTime));
-    // With no backoff, the check does not back off even if the last ping was moments ago.
-    return backoff <= 0 ? false : System.currentTimeMillis() < backoff
-        + ScoutPreferences.getPingTime(context);
+    return getBackoffRemainingMillis(context) > 0;
   }
   
   public boolean sendPing(Context context, Account account,
@@ -132,8 +188,8 @@
     List<KeyValue> requests = new ArrayList<KeyValue>();
     KeyValue ping = buildPingParams();
     requests.add(ping);
-    // Recorded when the ping is sent, not when the reply arrives, so both backoff and isSyncDue
-    // measure from the send.
+    // Recorded when the ping is sent, not when the reply arrives, so the backoff, isSyncDue and
+    // getMillisUntilNextPing all measure from the send.
     ScoutPreferences.setPingTime(context, System.currentTimeMillis());
     PingCallback callback = new PingCallback(this, context, requests, ping, location, account);
     requester.callBatch(requests, callback);
